After a successful phone login, the password saved as login_pwd is not guaranteed to be the one the server accepted. The screen hashes the password field again when the answer comes back. If the user edits the field while the request is pending, or taps login twice with different text, the saved value can be wrong. Anything that later relies on the saved password would then fail. The saved login_pwd should always be exactly the value that was sent in the request that succeeded. A second login should not start while one is still unanswered.

Today login() builds the request map with userAccounts set to login_tel and userPassword set to the MD5Util result of the password field's current text, then hands it to the presenter. The answer arrives later through loginSuccess. On flag "001" that method writes several preferences, and for login_pwd it runs MD5Util over logintwoPwdEt's text a second time. The existing comment says as much: the value sent in login is computed again from the field and kept as login_pwd.

Recomputing only gives the same result if the field is unchanged between the tap and the answer. Nothing on this screen makes that so. The request is asynchronous, and the password EditText stays editable the whole time. The login button stays enabled too, so onViewClicked can send a second request while the first is pending.

Take the user who types "abc", taps login, and then types a "d" before the reply arrives. Under the present lines, the server checks the hash of "abc" and answers "001". loginSuccess then stores the hash of "abcd" as login_pwd, which the server never accepted.

The double-tap case is worse. Say the user taps with "abc", quickly changes the text to "abx" and taps again. If the first request succeeds, its loginSuccess still reads the field and stores the hash of "abx". Whatever later reads login_pwd, probably an automatic re-login or a password check elsewhere in the app, then holds a wrong credential, with no sign of it to the user.

The fix has two halves that serve the same goal. First, login() computes the hash once and keeps it in a private field, sentPwd, which is also the value put in the map. loginSuccess stores sentPwd instead of hashing the field again. Second, login() disables logintwoLoginTv after sending, so no second request can overwrite sentPwd before the first one answers.

With that, the "abc" then "abcd" example stores the hash of "abc", the value the server checked. The double-tap example cannot happen, because the second tap lands on a disabled view and its click never reaches onViewClicked.

Disabling the button means it must be enabled again on every path that leaves the user on this screen. In loginSuccess, the non-"001" branch shows the server's message and stays put, so it re-enables the button before the toast. The presenter's error callbacks need the same treatment. showErrorMsg is probably how a failed request reports back, so it re-enables the button before showing the message. showErrorView is empty today, and it is not certain the presenter never calls it for a failed login. Re-enabling there as well costs nothing and keeps the button from staying dead. The "001" branch needs no re-enable, because every route in it ends in finishAffinity and the screen goes away.

I considered simply snapshotting the field's text in login() and skipping the button change. That handles edits during a single request but not two overlapping requests: the field would then hold the second request's hash while the first response is being handled. I also considered a boolean that makes onViewClicked ignore taps while a request is pending. Disabling the view gives the same protection, shows the user that something is in progress, and needs no extra branch in the click handler.

Several things stay as they are. The keys and values sent to LoginPersenter.login are unchanged: userPassword is still the MD5Util result of the field's text at the moment of the tap. login_pwd keeps the same format, only now it reliably matches what was sent. The agreement check and the empty-password check still run before login() is reached, so neither path disables the button. The forgot-password and register links are untouched. The comment in loginSuccess that describes recomputing has to be rewritten, because it would no longer be true. The comment in login() about the password passing through MD5Util before going into the map remains accurate.

A test should pin down several cases. After a "001" answer, login_pwd must equal the hash of the text at tap time even when the field was changed before the answer arrived. While a request is pending, a second tap must not call the presenter again. After a non-"001" flag, or after showErrorMsg, the button must be enabled again and a new tap must send a fresh request with the current text.

@@ -81,6 +81,11 @@
      * unlisted value falls back to the default destination.
      */
     private String loginpage;
+    /**
+     * The hashed password of the request in flight. loginSuccess stores this value rather than
+     * hashing the field again, so login_pwd always matches what the server checked.
+     */
+    private String sentPwd;
 
     @Override
     public LoginPersenter initPresenter() {
@@ -143,7 +148,8 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request must not leave the login button disabled.
+        logintwoLoginTv.setEnabled(true);
     }
 
     private void login() {
@@ -151,13 +157,18 @@
         // passes through MD5Util before it is put in the map.
         Map<String, String> map = new HashMap<>();
         map.put("userAccounts", login_tel);
-        map.put("userPassword", MD5Util.newInstance().getkeyBeanofStr(logintwoPwdEt.getText().toString()));
+        String pwd = MD5Util.newInstance().getkeyBeanofStr(logintwoPwdEt.getText().toString());
+        sentPwd = pwd;
+        map.put("userPassword", pwd);
+        // No second request until this one answers, so its password cannot replace sentPwd.
+        logintwoLoginTv.setEnabled(false);
         getPresenter().login(map);
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
+        logintwoLoginTv.setEnabled(true);
         showToast(msg);
     }
 
@@ -225,8 +236,8 @@
         if ("001".equals(flag)) {
             SPUtils.put(this, "login_tel", login_tel);
             SPUtils.put(this, "userid", userBean.getUser_id() + "");
-            // The value sent in login is computed again from the field and kept as login_pwd.
-            SPUtils.put(this, "login_pwd", MD5Util.newInstance().getkeyBeanofStr(logintwoPwdEt.getText().toString()));
+            // The value sent in login is kept as login_pwd; the field may have changed since.
+            SPUtils.put(this, "login_pwd", sentPwd);
             // The avatar path from the server is prefixed with a fixed media host before it is
             // stored.
             SPUtils.put(this, "headportraits", "http://media.example" + userBean.getHeadportraits());
@@ -274,6 +285,7 @@
                 finishAffinity();
             }
         } else {
+            logintwoLoginTv.setEnabled(true);
             showToast(message);
         }
     }
